The book grid only lines its cells up properly for exactly three or four columns. Any other span count silently gets the four-column layout and alignment by index modulo four, so a two- or five-column grid shows misaligned cells. The class is also fragile about call order: data handed over before the span is chosen crashes, and choosing a span again throws away the books already shown. The grid should align its first, middle and last columns correctly for any span count. It should accept data before or after the span is set, and keep its books when the span changes.

Today setGridSpanCount holds two nearly identical anonymous RcQuickAdapter subclasses. The only differences are the cell layout resource and the switch that picks gravity and padding. With a span of 3, the switch runs on index % 3: 0 goes left with 8dp start padding, 1 is centered, 2 goes right with 8dp end padding. Every other span goes to the else branch, which uses index % 4: 0 left, 1 and 2 centered, 3 right. The cover, discount, title and click-logging code is copied word for word in both branches.

That copy hides a real gap. The four-column switch is used for every span other than 3, not only for 4. With a span of 2, index 2 gives 2 % 4 = 2, so the cell is centered even though it sits in the first column and should hug the left edge. Index 3 happens to land right. With a span of 5, index 4 gives 4 % 4 = 0 and aligns left, although it is the last column of its row. The alignment is tied to a fixed column count instead of the span the grid actually has.

The second weakness is order. adapter is created only inside setGridSpanCount. setData, updateData and setDatas all dereference it, so calling any of them first is a crash. A second call to setGridSpanCount replaces the adapter with an empty one, and the books already on screen disappear until someone sets data again. The header comment documents this restriction instead of removing it.

Both callers today use a span of 3, and BookDetailActivity calls setGridSpanCount before setDatas. Whatever I do must leave that path producing exactly the same cells, alignment and click logs. BookDetailActivity also calls onDestroy, so that method must keep clearing everything.

For alignment, I generalise the rule both switches already follow. Column 0 is left with 8dp start padding, the last column (spanCount - 1) is right with 8dp end padding, and anything between is centered. For a span of 3 that reproduces the old table exactly: 0 left, 1 center, 2 right. For a span of 4 it gives 0 left, 1 and 2 center, 3 right, also identical. So the two existing cases don't change at all. Only spans that were wrong before now behave.

A single column needs care. There column 0 is also the last column, and there is no sensible side to hug, so I center it. I check spanCount > 1 before choosing left or right so that case falls through to the centered branch.

To apply that rule, the adapter has to know the span. I keep it in a new spanCount field, assigned in setGridSpanCount right after the GridLayoutManager is built. GridLayoutManager rejects a span below 1, so the field is never set to a value the grid didn't accept. The field changes only together with a fresh adapter, so each adapter always binds with the span it was made for.

With the alignment expressed as a rule, the two anonymous adapters collapse into one. A private bindBook method does what both convert bodies did: read the tag as the index, align the cell, set cover and status, set the discount only when it is not negative, set the title, and install the click listener. The listener still logs index, mid and the title text through getPageActionHelp before opening BookDetailActivity, so the log string for tag 5 and mid 12 is still index=5&mid=12&mname= plus the title. The cell layout choice stays as it is: R.layout.layout_one_book_shadow_title_three for a span of 3 and the four-column resource otherwise. I have no other cell layouts, and changing which resource a span picks is not what this is about.

I considered keeping the two anonymous classes and just writing a general switch into each. That keeps the duplication that made the fixed-modulo bug easy to miss, and any future fix to binding would have to be made twice. One adapter with a shared binder is the cleaner way.

For call order, the layout keeps its own list of the books it currently shows, in a final items field. setData clears it and fills it with the new list. updateData clears it only when clearData is true and then appends. In both, the adapter is updated the same way as before, with replaceAll or addAll, but only when an adapter exists. setGridSpanCount, after installing the new adapter, refills it from a copy of items when the list is not empty. I pass a copy because I don't know whether RcQuickAdapter keeps the list it is given, and sharing our own list with it could double entries on a later addAll.

This makes setData before setGridSpanCount store the books and the title, which then show as soon as the span is set. A second setGridSpanCount rebuilds the grid with the same books under the new alignment. onDestroy also clears items, so a destroyed layout holds nothing.

The early returns stay as they are: setData still ignores a null map or a missing data entry, and updateData still ignores a null or empty list, so items changes exactly when the adapter would have. setDatas still builds the map the same way and still hides the module for an empty bean. Only its comment about setGridSpanCount having to run first is now false, so I reword it. The same goes for the class header, which should describe any number per row and no longer demand a fixed call order.

A test should pin down a few things. Spans of 3 and 4 must give exactly the old gravity and padding for every index, for example index 4 centered at span 3 and index 7 right at span 4. A span of 2 must give index 2 left and index 3 right, and a span of 5 must give index 4 right. A span of 1 must center every cell. setData followed by setGridSpanCount(3) must show the books. setGridSpanCount(3), setData, then setGridSpanCount(4) must still show the same books. updateData with clearData false must append both to the items list and to the adapter, without duplicating anything after a span change.

@@ -1,8 +1,10 @@
 /*
- * Shows a titled grid of books, three or four per row, from a list of ModuleBookItem.
- * setGridSpanCount builds the layout manager and the adapter, so it must run before setData,
- * updateData or setDatas, which all go through the adapter. Each cell aligns its content by column
- * and shows the cover, any discount and the book name. On tap it logs index, module ID and title
+ * Shows a titled grid of books, any number per row, from a list of ModuleBookItem.
+ * setGridSpanCount builds the layout manager and the adapter. It may run before or after setData,
+ * updateData or setDatas, and again later: the layout keeps the books it shows and refills each new
+ * adapter with them. Each cell aligns its content by column (first column left, last column right,
+ * the rest centered) and shows the cover, any discount and the book name. On tap it logs index,
+ * module ID and title
  * through the page helper, then opens the book's detail screen. setDatas turns a category book
  * bean into the same map that setData takes.
  */
@@ -46,6 +48,15 @@
      */
     private RcQuickAdapter<ModuleBookItem> adapter;
     /**
+     * The span the current adapter was built for; the binder reads it to pick each cell's column.
+     */
+    private int spanCount;
+    /**
+     * The books currently shown, kept so that data may arrive before setGridSpanCount and survives
+     * a later change of span.
+     */
+    private final List<ModuleBookItem> items = new ArrayList<>();
+    /**
      * Package-private; its text supplies the mname value in click logs.
      */
     ModuleTitleView titleView;
@@ -85,8 +96,13 @@
             mid = moduleData.get(ModuleHelper.midKey)==null ? "":(String) moduleData.get(ModuleHelper.midKey);
             titleView.setTitleData(title,(String) moduleData.get(ModuleHelper.maxKey),new ModuleTitleListener(moduleData, title, mid));
 
-            // replaceAll swaps in the new list instead of appending to it.
-            adapter.replaceAll(data);
+            // The held list and the adapter both swap in the new list instead of appending to it.
+            // Without an adapter yet, setGridSpanCount shows the held list once it runs.
+            items.clear();
+            items.addAll(data);
+            if (adapter != null) {
+                adapter.replaceAll(data);
+            }
         }
     }
 
@@ -97,9 +113,15 @@
         List<ModuleBookItem> data = (List<ModuleBookItem>) moduleData.get(ModuleHelper.dataKey);
         if (data != null && data.size() != 0) {
             if (clearData) {
-                adapter.replaceAll(data);
-            } else {
-                adapter.addAll(data);
+                items.clear();
+            }
+            items.addAll(data);
+            if (adapter != null) {
+                if (clearData) {
+                    adapter.replaceAll(data);
+                } else {
+                    adapter.addAll(data);
+                }
             }
 
         }
@@ -121,115 +143,77 @@
         titleView = null;
         gridList = null;
         adapter = null;
+        items.clear();
     }
 
     public void setGridSpanCount(int spanCount){
-        // Each call installs a new layout manager and replaces the adapter, so it belongs before
-        // any data is set.
+        // May run before or after data arrives, and again later: each call installs a new layout
+        // manager and adapter and refills the adapter with the books held so far.
         gridList.setLayoutManager(new GridLayoutManager(context,spanCount));
-
-        // A span of 3 picks the three-column cell layout; any other value, not only 4, uses the
-        // four-column layout and index % 4 alignment.
-        if (spanCount == 3) {
-            adapter = new RcQuickAdapter<ModuleBookItem>(context,R.layout.layout_one_book_shadow_title_three) {
-                @Override
-                protected void convert(BaseRcAdapterHelper helper, ModuleBookItem item) {
-                    // The item view's tag is read as the cell's index and cast to int; the same
-                    // tag is logged as index on click.
-                    int index = (int) helper.getItemView().getTag();
-                    LinearLayout layoutGravity = (LinearLayout) helper.getView(R.id.layout_gravity);
-
-                    // Column is index % 3: left cells get 8dp start padding and right cells 8dp
-                    // end padding. For index 4, 4 % 3 = 1, so the cell is centered.
-                    switch (index % 3){
-                        case 0:
-                            layoutGravity.setGravity(Gravity.LEFT);
-                            layoutGravity.setPadding(ScreenUtils.dpToPx(8.0F),0,0,0);
-                            break;
-                        case 1:
-                            layoutGravity.setGravity(Gravity.CENTER_HORIZONTAL);
-                            layoutGravity.setPadding(0,0,0,0);
-                            break;
-                        case 2:
-                            layoutGravity.setGravity(Gravity.RIGHT);
-                            layoutGravity.setPadding(0,0,ScreenUtils.dpToPx(8.0F),0);
-                            break;
-                        default:
-                            break;
-                    }
-
-                    BookAndShadowView shadowView = (BookAndShadowView) helper.getView(R.id.layout_one_book_shadow);
-                    shadowView.setCoverAndStatus(item.getCover(), "0");
-                    // A negative discount skips setDiscount and leaves the shadow view's discount
-                    // as it is.
-                    if (item.getDiscount() >= 0){
-                        shadowView.setDiscount(item.getDiscount());
-                    }
-                    EllipsizingTextView tvBookTitle = (EllipsizingTextView) helper.getView(R.id.tv_one_book_title);
-                    tvBookTitle.setText(item.getBookName());
-                    helper.getItemView().setOnClickListener(new View.OnClickListener(){
-                        @Override
-                        public void onClick(View view) {
-                            if(getPageActionHelp() != null){
-                                // For tag 5 and mid 12 this logs index=5&mid=12&mname= followed by
-                                // the title text.
-                                getPageActionHelp().logClick("index="+helper.getItemView().getTag()+"&mid="+mid+"&mname="+titleView.getText());
-                            }
-                            // Opens the detail screen after logging, whether or not a helper is
-                            // attached.
-                            BookDetailActivity.startBookDetail(context,item.getBookId());
-                        }
-                    });
+        this.spanCount = spanCount;
+
+        // A span of 3 picks the three-column cell layout; any other value uses the four-column
+        // cell layout, while the alignment in bindBook always follows the actual span.
+        int itemLayout = spanCount == 3 ? R.layout.layout_one_book_shadow_title_three
+                : R.layout.layout_one_book_shadow_title_four;
+        adapter = new RcQuickAdapter<ModuleBookItem>(context,itemLayout) {
+            @Override
+            protected void convert(BaseRcAdapterHelper helper, ModuleBookItem item) {
+                bindBook(helper, item);
+            }
+        };
+
+        gridList.setAdapter(adapter);
+        // A copy, so that the adapter never shares the held list.
+        if (!items.isEmpty()) {
+            adapter.replaceAll(new ArrayList<>(items));
+        }
+    }
+
+    private void bindBook(final BaseRcAdapterHelper helper, final ModuleBookItem item) {
+        // The item view's tag is read as the cell's index and cast to int; the same tag is logged
+        // as index on click.
+        int index = (int) helper.getItemView().getTag();
+        LinearLayout layoutGravity = (LinearLayout) helper.getView(R.id.layout_gravity);
+        alignCell(layoutGravity, index % spanCount);
+
+        BookAndShadowView shadowView = (BookAndShadowView) helper.getView(R.id.layout_one_book_shadow);
+        shadowView.setCoverAndStatus(item.getCover(), "0");
+        // A negative discount skips setDiscount and leaves the shadow view's discount as it is.
+        if (item.getDiscount() >= 0){
+            shadowView.setDiscount(item.getDiscount());
+        }
+        EllipsizingTextView tvBookTitle = (EllipsizingTextView) helper.getView(R.id.tv_one_book_title);
+        tvBookTitle.setText(item.getBookName());
+        helper.getItemView().setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                if(getPageActionHelp() != null){
+                    // For tag 5 and mid 12 this logs index=5&mid=12&mname= followed by the title
+                    // text.
+                    getPageActionHelp().logClick("index="+helper.getItemView().getTag()+"&mid="+mid+"&mname="+titleView.getText());
                 }
-            };
-        }else {
-            adapter = new RcQuickAdapter<ModuleBookItem>(context,R.layout.layout_one_book_shadow_title_four) {
-                @Override
-                protected void convert(BaseRcAdapterHelper helper, ModuleBookItem item) {
-                    int index = (int) helper.getItemView().getTag();
-                    LinearLayout layoutGravity = (LinearLayout) helper.getView(R.id.layout_gravity);
-
-                    // With four columns, remainders 1 and 2 are both centered. For index 7, 7 % 4
-                    // = 3, so the cell aligns right with 8dp end padding.
-                    switch (index % 4){
-                        case 0:
-                            layoutGravity.setGravity(Gravity.LEFT);
-                            layoutGravity.setPadding(ScreenUtils.dpToPx(8.0F),0,0,0);
-                            break;
-                        case 1:
-                        case 2:
-                            layoutGravity.setGravity(Gravity.CENTER_HORIZONTAL);
-                            layoutGravity.setPadding(0,0,0,0);
-                            break;
-                        case 3:
-                            layoutGravity.setGravity(Gravity.RIGHT);
-                            layoutGravity.setPadding(0,0,ScreenUtils.dpToPx(8.0F),0);
-                            break;
-                        default:
-                            break;
-                    }
-
-                    BookAndShadowView shadowView = (BookAndShadowView) helper.getView(R.id.layout_one_book_shadow);
-                    shadowView.setCoverAndStatus(item.getCover(), "0");
-                    if (item.getDiscount() >= 0){
-                        shadowView.setDiscount(item.getDiscount());
-                    }
-                    EllipsizingTextView tvBookTitle = (EllipsizingTextView) helper.getView(R.id.tv_one_book_title);
-                    tvBookTitle.setText(item.getBookName());
-                    helper.getItemView().setOnClickListener(new View.OnClickListener(){
-                        @Override
-                        public void onClick(View view) {
-                            if(getPageActionHelp() != null){
-                                getPageActionHelp().logClick("index="+helper.getItemView().getTag()+"&mid="+mid+"&mname="+titleView.getText());
-                            }
-                            BookDetailActivity.startBookDetail(context,item.getBookId());
-                        }
-                    });
-                }
-            };
-        }
-
-        gridList.setAdapter(adapter);
+                // Opens the detail screen after logging, whether or not a helper is attached.
+                BookDetailActivity.startBookDetail(context,item.getBookId());
+            }
+        });
+    }
+
+    private void alignCell(LinearLayout layoutGravity, int column) {
+        // The first column aligns left with 8dp start padding, the last column aligns right with
+        // 8dp end padding, and every column between is centered. With three columns index 4 is
+        // column 1 and centered; with four columns index 7 is column 3 and aligns right. A single
+        // column has no side to hug and is centered.
+        if (spanCount > 1 && column == 0) {
+            layoutGravity.setGravity(Gravity.LEFT);
+            layoutGravity.setPadding(ScreenUtils.dpToPx(8.0F),0,0,0);
+        } else if (spanCount > 1 && column == spanCount - 1) {
+            layoutGravity.setGravity(Gravity.RIGHT);
+            layoutGravity.setPadding(0,0,ScreenUtils.dpToPx(8.0F),0);
+        } else {
+            layoutGravity.setGravity(Gravity.CENTER_HORIZONTAL);
+            layoutGravity.setPadding(0,0,0,0);
+        }
     }
 
     public void setDatas(CateRandBooksBean cateRandBooksBean) {
@@ -254,7 +238,8 @@
                 moduleBookItems.add(moduleBookItem);
             }
             hashMap.put(ModuleHelper.dataKey, moduleBookItems);
-            // Goes through setData, so setGridSpanCount must already have run.
+            // Goes through setData, so the books are held until setGridSpanCount runs if it has
+            // not run yet.
             setData(hashMap);
         }
     }
